If the system recreates the activity while the gallery picker is open, the photo or add cell the user picked from is forgotten. The pick then fails with "Unable to save the picked image!". The choice should survive recreation so the pick still adds or replaces the right photo.

The grid click stores the chosen cell in the `selected` field. For the add cell that is `adapter.getTakePhotoItem()`; for a photo it is `parent.getItemAtPosition(position)`. `onActivityResult` reads `selected` again when the gallery returns. It calls `selected.isAddNewImage()`, or `selected.getTitle()` when no path is found. The field lives only in memory. If the activity is destroyed and recreated while the picker is on screen, which is common on low-memory devices or with "don't keep activities", the new fragment starts with `selected` null. The resulting NullPointerException falls into the `catch (Exception ex)` block, so the user only sees the toast "Unable to save the picked image!" and the photo is lost.

I want to keep the choice in the fragment's saved state. `ImageItem` is probably not parcelable, and the id type of the metadata is not something I want to depend on. Order is not a good key either, because retakes carry `ADDITIONAL_IMAGE_ORDER` and can share it. What does identify the item is its grid position. The adapter after recreation is built again from `getData()` over the same stored collection, and nothing is saved before the pick returns, so the same position gives the same photo. So `onSaveInstanceState` records two things. It stores a flag when `selected.isAddNewImage()`. Otherwise it stores the position whose `adapter.getItem(i)` is the very same object. `getItem` can throw `IndexOutOfBoundsException` on the add cell, as the click listener already assumes, so the scan catches it. `onCreateView` restores the choice right after `gallery.setAdapter(adapter)`. It uses `adapter.getTakePhotoItem()` for the flag, and `adapter.getItem` of the stored position otherwise. On recreation this runs before `onActivityResult` is delivered, so `selected` is ready in time.

There are a few edge cases. With no selection, or no adapter yet, nothing is written and nothing is restored. A position that no longer exists leaves `selected` null, which gives today's behaviour. The camera path is not affected, because it passes its data in the intent.

Example: the user taps the photo at position 2, chooses the gallery, and the activity is recreated. Today the pick ends in the toast. With the saved position 2, `selected` becomes `adapter.getItem(2)` and the picked image replaces that photo's image. If the user tapped the add cell instead, the flag restores the take-photo item and the pick is saved as a new photo. A test should recreate the fragment with both kinds of bundle and check `selected` before delivering a result.

@@ -122,6 +122,29 @@
         adapter.reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps which cell the open menu acts on, so a gallery pick still finds it after the
+        // activity is recreated while the picker is showing.
+        if (null == selected || null == adapter) return;
+        if (selected.isAddNewImage()) {
+            outState.putBoolean("selected_is_add", true);
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                if (adapter.getItem(i) == selected) {
+                    outState.putInt("selected_position", i);
+                    return;
+                }
+            } catch (IndexOutOfBoundsException out) {
+                // The add cell has no item behind it
+            }
+        }
+    }
+
     /**
      * Comments are enabled only when the collection exists and holds at least one image; a missing
      * collection, a null image list or an empty one all disable them.
@@ -165,6 +188,17 @@
 
         adapter = new AdditionalPhotosGridViewAdapter(dataService, getContext(), R.layout.view_additional_photo_item, imageDataSet, true);
         gallery.setAdapter(adapter);
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean("selected_is_add", false)) {
+                selected = adapter.getTakePhotoItem();
+            } else if (savedInstanceState.containsKey("selected_position")) {
+                try {
+                    selected = (ImageItem) adapter.getItem(savedInstanceState.getInt("selected_position"));
+                } catch (IndexOutOfBoundsException out) {
+                    // The photo is gone; nothing stays selected
+                }
+            }
+        }
         // The add cell is normally the last one. With 10 cells, position 9 is probed with getItem:
         // if no IndexOutOfBoundsException is thrown, the cell holds a photo and must not act as
         // the add button. Example: 4 cells, click on 3 opens the add menu and click on 1 opens the
